Switching the archive organisation mode runs two separate UPDATE statements on tk_eafc_manager_type. If the second one fails, both modes stay flagged 1, and the page then shows whichever mode the database happens to return first. The switch should succeed or fail as a whole.

When eafc_selectbind changes, propertyChanged runs two statements through DB.update. The first gives the chosen mode fk_eafc_combofield=1. The second gives the other mode 2. Nothing ties them together.

Suppose the stored state is 按件整理=1 and 按卷整理=2, and the user picks "1". The first statement sets 按卷整理 to 1. If the second statement fails, for example on a lost connection or a lock timeout, 按件整理 is still 1. Both rows now hold flag 1. afterCreateNewData reads only the first row of "WHERE fk_eafc_combofield=1", so the mode it shows depends on row order. The invariant in the class header, one row at 1 and the other at 2, is broken and nothing repairs it.

I could wrap the two calls in a transaction, but the file uses no transaction API, and I would rather not bring one in for two rows. A single UPDATE does the job with only DB.update. It covers both rows with WHERE fnumber IN (?,?) and uses CASE WHEN fnumber=? THEN 1 ELSE 2 END for the flag. One statement is atomic, so the rows change together or not at all. The two branches then only pick the chosen mode's fnumber, and one call runs with that fnumber followed by both mode names.

Take the same example. Picking "1" binds 按卷整理, 按卷整理, 按件整理. The result is 按卷整理=1 and 按件整理=2, the same as today when both statements succeed. Picking "2" binds 按件整理 first and gives 按件整理=1, 按卷整理=2. Any other new value leaves the chosen fnumber null, and no statement runs, as today. Rows other than the two modes are untouched because of the IN clause. A test should check that both selections leave exactly one row at 1, and that a value such as "3" issues no update.

The comment on dbRoute speaks of "the updates in propertyChanged", so it needs adjusting to a single update. The explanatory comment above the branches gets rewritten to match.

@@ -37,7 +37,7 @@
     public static final String GENER_CODE_FORM_ID = "eafc_book_manager_layout";
     public static final String BUSINESS_FORM_ID = "eafc_business_type_edit";
     /**
-     * Database route shared by the read in afterCreateNewData and the updates in propertyChanged.
+     * Database route shared by the read in afterCreateNewData and the update in propertyChanged.
      */
     DBRoute dbRoute = new DBRoute("fi.eafc");
     public static final String GENER_CODE_EDIT = "genercodeedit";
@@ -116,18 +116,19 @@
             // Only the first entry of the change set is used; its new value picks which pair of
             // updates runs.
             ChangeData changeData = changeSet[0];
-            String currentModeSql="UPDATE tk_eafc_manager_type SET fk_eafc_combofield=1 WHERE fnumber=?;";
-            String otherModeSql="UPDATE tk_eafc_manager_type SET fk_eafc_combofield=2 WHERE fnumber=?;";
-            // The chosen mode gets flag 1 and the other gets 2, so exactly these two rows hold
-            // distinct flags for the next read; e.g. choosing 2 sets 按件整理 to 1 and 按卷整理 to 2, and
-            // any other value runs no update.
+            // A single statement gives the chosen mode flag 1 and the other flag 2, so the two rows
+            // change together and can never both be left at 1 by a failed second write; e.g.
+            // choosing 2 sets 按件整理 to 1 and 按卷整理 to 2, and any other value runs no update.
+            String switchModeSql="UPDATE tk_eafc_manager_type SET fk_eafc_combofield=CASE WHEN fnumber=? THEN 1 ELSE 2 END WHERE fnumber IN (?,?);";
+            String chosenMode = null;
             if ("1".equals(changeData.getNewValue())) {
-                DB.update(dbRoute,currentModeSql,new Object[]{"按卷整理"});
-                DB.update(dbRoute,otherModeSql,new Object[]{"按件整理"});
+                chosenMode = "按卷整理";
             }
             if ("2".equals(changeData.getNewValue())) {
-                DB.update(dbRoute,currentModeSql,new Object[]{"按件整理"});
-                DB.update(dbRoute,otherModeSql,new Object[]{"按卷整理"});
+                chosenMode = "按件整理";
+            }
+            if (chosenMode != null) {
+                DB.update(dbRoute,switchModeSql,new Object[]{chosenMode,"按卷整理","按件整理"});
             }
         }
     }
